A DispatchClickListener can be built with any three objects and any kind number. A wrong pairing compiles and only fails once the user taps the view. Give call sites a way to create the listener for each of the seven click actions with the argument types checked by the compiler, so such mistakes surface at build time. Existing constructor calls must keep working unchanged.

The constructor takes arg0, arg1 and arg2 as Any? plus an Int kind, and onClick casts the three objects back to whatever the chosen branch expects. Nothing ties the number to the types when the listener is created. The header comment already warns that a mismatch throws ClassCastException only when the view is clicked, so a mistake stays hidden until somebody taps that particular view.

Take kind 2 with an activity, a TextView and an ImageView, in that order. Today DispatchClickListener(act, tv, iv, 2) compiles, and the click throws ClassCastException at arg1 as ImageView. With a function declared as categoryImageClick(act: CategoryDetailsActivity, iv: ImageView, tv: TextView), the same swapped order does not compile, while the correct order yields a listener holding act, iv, tv and 2, exactly what the constructor would hold. Null is covered as well: the constructor accepts it and the non-null cast fails on click, whereas the typed parameters are non-null.

The obvious alternative is an init block that checks the arguments against kind. It would move the failure from the click to construction, but that is still a runtime failure, and it would repeat every type in a second when. It also cannot help with kind 4. The type argument of ActivityResultLauncher is erased, so a launcher of String passes the cast to ActivityResultLauncher<Intent> today, and it would pass an init check too. A parameter declared as ActivityResultLauncher<Intent> rejects it at compile time. Seven typed functions in a companion object therefore cover more and leave onClick alone. Each one only fixes the number and forwards its arguments in the order its branch reads them.

The constructor has to stay public with the same signature, because existing call sites probably use it directly; moving them over can happen separately. That means the old risk remains for anyone who bypasses the new functions, and the header comment should say so. The else branch also stays as it is: any number outside 0 to 5 still reaches MealBottomSheet.onRelatedUnitClick, and the function for that action passes 6. I make the functions internal, because some of the parameter classes may be internal to the module, and a public function exposing such a class would not compile. Call sites inside the app can still use them. The comment on the unchecked cast deserves a short addition, since the new function is what enforces Intent for that branch.

The remaining risk is a wrong number or a swapped argument inside one of the seven functions, because the constructor they call is still untyped. A test should create a listener through each function and assert that arg0, arg1, arg2 and kind hold the passed objects in order and the expected number from 0 to 6. Those four are public properties, so no click is needed. The kind 5 and kind 6 functions deserve particular care, because both involve a MealBottomSheet, as the third argument in one and the first in the other.

@@ -2,7 +2,9 @@
  * Lets one View.OnClickListener class serve seven click sites. Each site stores up to three
  * objects and a kind number. onClick casts the objects back to the types that kind expects and
  * calls a handler on the owning class with them and the clicked view. Kind and argument types must
- * match exactly, because a mismatch throws ClassCastException only when the view is clicked.
+ * match exactly, because a mismatch throws ClassCastException only when the view is clicked. The
+ * constructor accepts any combination; the companion functions fix the kind and let the compiler
+ * check the argument types.
  */
 package com.telteza.beyondmart
 
@@ -36,10 +38,35 @@
             2 -> { val act = arg0 as CategoryDetailsActivity; val iv = arg1 as ImageView; val tv = arg2 as TextView; CategoryDetailsActivity.onCategoryImageClick(act, iv, tv, v) }
             3 -> { val act = arg0 as ChatContactsActivity; val et = arg1 as EditText; val dialog = arg2 as ContactDialog; ChatContactsActivity.onAddContactConfirmClick(act, et, dialog, v) }
             // The launcher's type argument is erased at runtime, so this cast only checks for
-            // ActivityResultLauncher, which is why the warning is suppressed.
+            // ActivityResultLauncher, which is why the warning is suppressed. Only manualButtonClick
+            // holds its callers to a launcher of Intent.
             4 -> { val dialog = arg0 as Dialog; val act = arg1 as Activity; @Suppress("UNCHECKED_CAST") val launcher = arg2 as ActivityResultLauncher<Intent>; LocationManagerHelper.onManualButtonClick(dialog, act, launcher, v) }
             5 -> { val facRef = arg0 as Ref.BooleanRef; val fm = arg1 as Set<*>; val sp = arg2 as MealBottomSheet; MealBottomSheet.onFavoriteClick(facRef, fm, sp, v) }
             else -> { val sp = arg0 as MealBottomSheet; val parent = arg1 as LinearLayout; val unit = arg2 as MealWithRestaurant; MealBottomSheet.onRelatedUnitClick(sp, parent, unit, v) }
         }
     }
+
+    // One function per kind, taking the types that the matching branch of onClick casts to.
+    companion object {
+        internal fun filterClick(bs: ImageProcessingBottomSheet, ft: ImagePickerHelper.FilterType, orig: Bitmap) =
+            DispatchClickListener(bs, ft, orig, 0)
+
+        internal fun orderDetailsClick(order: Order, items: List<*>, adapter: AdapterOrderUser1) =
+            DispatchClickListener(order, items, adapter, 1)
+
+        internal fun categoryImageClick(act: CategoryDetailsActivity, iv: ImageView, tv: TextView) =
+            DispatchClickListener(act, iv, tv, 2)
+
+        internal fun addContactConfirmClick(act: ChatContactsActivity, et: EditText, dialog: ContactDialog) =
+            DispatchClickListener(act, et, dialog, 3)
+
+        internal fun manualButtonClick(dialog: Dialog, act: Activity, launcher: ActivityResultLauncher<Intent>) =
+            DispatchClickListener(dialog, act, launcher, 4)
+
+        internal fun favoriteClick(facRef: Ref.BooleanRef, fm: Set<*>, sp: MealBottomSheet) =
+            DispatchClickListener(facRef, fm, sp, 5)
+
+        internal fun relatedUnitClick(sp: MealBottomSheet, parent: LinearLayout, unit: MealWithRestaurant) =
+            DispatchClickListener(sp, parent, unit, 6)
+    }
 }
